The add or edit goods request does not reliably tell an add from an edit. The form builds the goods id by string concatenation, so a missing id arrives here as the text "null", or as blank text, and is sent to the server as if a goods id were set. The comma-joined fields (removed model ids, describe images, detail images) also pass through whatever the join produced, including empty entries, stray spaces and "null" items. The request should carry a goods id only when there really is one, and clean comma lists, so that adds are never mistaken for edits.

This class is the request body for both adding and editing goods. Its own header says that goodsId tells an edit from an add, and the field comment says goodsId is set only when editing. The setter, though, stores whatever string it gets. The screen that fills the object always calls setGoodsId with "" + goodsEntity.getId(). Whenever that id is a boxed value that is null, the result is the four-character text "null", not a missing value. The object then claims to be an edit of goods "null". Blank or padded text has the same effect. The setter is the single point every caller goes through, so it is the right place to decide what counts as "no id".

The three comma-joined fields have a related weakness. deleteModelIds, describeImg and detailsImg are filled from a join helper over lists. The removed-model list and the two photo adapter lists can probably contain empty slots. An adapter that keeps a placeholder for the "add photo" cell is a typical source, and so is a null url left behind by a failed upload. The setters keep the joined string as it is. A value like ",a.jpg, ,b.jpg," or "12,null" then goes to the server. There it can break an id lookup, or it can be stored as broken image entries.

I fix both inside this object instead of at the call site. The object is the contract for the request, and its comments already describe what the fields mean. It is better for the setters to enforce that meaning than for every screen that builds the request to remember to clean up first. The caller can stay as it is and still benefit.

For goodsId, the setter trims the value. When the trimmed text is empty or equals "null" regardless of case, it stores null. Any other value is stored trimmed. I deliberately do not treat "0" as missing. That would guess at the server's id range, and a primitive id of 0 is not something these lines let me reason about. A null goodsId matches the "set only when editing" comment, because an add leaves the field unset. I update that comment to say that blank or "null" text counts as not set.

For the comma lists I add one private static helper that all three setters share. It splits on commas, trims each part, drops parts that are empty or read "null", and joins the rest with a single comma. A null input stays null. An input that cleans down to nothing becomes an empty string, not null. That keeps the field as present but empty, which is what an empty join produces today, so I do not change whether the field appears in the JSON for the no-deletions case. The helper is private and static and has no getter shape, so it does not add a property to the serialized body. The comment on the class says property names come from the getters.

Take describeImg as an example. Today setDescribeImg(",a.jpg, ,b.jpg,") stores and sends ",a.jpg, ,b.jpg,". With the helper it stores "a.jpg,b.jpg". setDeleteModelIds("12,null,15") today sends that text unchanged, and afterwards it sends "12,15". setGoodsId("null") today sends goodsId "null", and afterwards goodsId is null. setGoodsId(" 42 ") becomes "42". An ordinary value such as "42" or "a.jpg,b.jpg" comes back exactly as before, so well-formed input is untouched.

Order is preserved, because the helper only drops items and never sorts. The order of detail images is probably meaningful on the goods page, so that matters. Duplicates are kept. Removing them would be a separate decision with its own effect on images and ids, and nothing in the field comments asks for uniqueness. Whitespace inside an item is kept and only the ends are trimmed, so a url is never altered in its middle.

The img logo field, the goodsName, the describe text and typeId stay as they are. Those are single values rather than lists. The task is about the add/edit signal and the comma lists, and describe is free text where commas and spaces are legitimate. shopId is also single and comes from auth data. goodsList is a list of beans, not a joined string. I update the field comments for goodsId, deleteModelIds, describeImg and detailsImg so that they say what the setters now guarantee.

A test should pin down several things. setGoodsId with null, "", "  ", "null" and "NULL" all leave getGoodsId null, and " 7 " yields "7". Each of the three list setters maps ",a, ,b," to "a,b", maps "null" and "," to "", leaves null as null, and returns "a,b" unchanged. The getters return exactly what the setters stored, so a round trip through the object is enough to check the behaviour without involving serialization.

A caller that passes clean values today sees no difference. A caller that passes the "null" goods id now gets a request that reads as an add, which is the intended difference. I should still check that the server accepts a missing goodsId for adds. That is probably the case, given that the comment says the field is only set when editing.

@@ -15,11 +15,13 @@
 
     private String goodsName;
     /**
-     * Set only when editing.
+     * Set only when editing. Blank text or the text "null" counts as not set and is stored as null,
+     * so an add is never sent as an edit.
      */
     private String goodsId;
     /**
-     * Ids of removed models joined with commas.
+     * Ids of removed models joined with commas. Empty and "null" entries are dropped and each id is
+     * trimmed.
      */
     private String deleteModelIds;
     /**
@@ -40,11 +42,11 @@
      */
     private String img;
     /**
-     * Image urls joined with commas.
+     * Image urls joined with commas. Empty and "null" entries are dropped and each url is trimmed.
      */
     private String describeImg;
     /**
-     * Image urls joined with commas.
+     * Image urls joined with commas. Empty and "null" entries are dropped and each url is trimmed.
      */
     private String detailsImg;
     /**
@@ -69,6 +71,12 @@
     }
 
     public void setGoodsId(String goodsId) {
+        if (goodsId != null) {
+            goodsId = goodsId.trim();
+            if (goodsId.isEmpty() || "null".equalsIgnoreCase(goodsId)) {
+                goodsId = null;
+            }
+        }
         this.goodsId = goodsId;
     }
 
@@ -77,7 +85,7 @@
     }
 
     public void setDeleteModelIds(String deleteModelIds) {
-        this.deleteModelIds = deleteModelIds;
+        this.deleteModelIds = cleanJoined(deleteModelIds);
     }
 
     public String getTypeId() {
@@ -125,7 +133,7 @@
     }
 
     public void setDescribeImg(String describeImg) {
-        this.describeImg = describeImg;
+        this.describeImg = cleanJoined(describeImg);
     }
 
     public String getDetailsImg() {
@@ -133,7 +141,7 @@
     }
 
     public void setDetailsImg(String detailsImg) {
-        this.detailsImg = detailsImg;
+        this.detailsImg = cleanJoined(detailsImg);
     }
 
     public List<GoodsListBean> getGoodsList() {
@@ -143,4 +151,26 @@
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Splits a comma joined value, trims each part, drops empty and "null" parts and joins the
+     * rest with commas again, keeping their order. A null value stays null.
+     */
+    private static String cleanJoined(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty() || "null".equalsIgnoreCase(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
